Saving a video from the player is unreliable. A video that is already a file on the device is still sent to the downloader. The gallery copy runs inside the completion callback, the success message appears even when no gallery entry was created, and a failed copy leaves a half-made entry behind.

Local videos should be saved without a download, and the screen should stay responsive while copying. Success should be announced only once the video is really in the gallery. Any failure, including a missing or empty file, should show the existing failure message and leave no entry. If the user leaves mid-copy, it should finish silently.

The save path today has one shape for every video. Once permission is granted, `downloadVideo` hands `videoUrl` to `downloadFile`, which always builds a `FileDownloadManager`. When the download finishes, `done` hides the loading view, calls `copyFileToGallery` and then shows the success toast. Nothing in that chain asks whether the source needs downloading, and nothing asks whether the copy worked.

The first gap is local files. Callers reach this screen through `jump` with a plain string, and one of them passes the `videoThumbnailPath` of a picked local media item, so a device path is a realistic value. A downloader given an absolute path instead of a web address probably ends in `error`, so the user reads that saving failed although the bytes are already on the device.

The second gap is the result. `copyFileToGallery` returns nothing, and when `collection` is null it simply skips the write. `done` cannot tell the difference and shows `string_save_success` anyway. That is the worst kind of failure here, because the user may delete the source believing that a copy exists.

The third gap is a copy that breaks halfway, for instance because the storage is full. The exception from the stream leaves `copyFileToGallery` and then `done`, and nothing there catches it. The media-store row has already been inserted by then. From Q on, it stays behind with `IS_PENDING` still set; before Q there is no pending flag, so a broken item is visible in the gallery. A null descriptor has the same effect, because the cast to `ParcelFileDescriptor` throws after the insert.

The last gap is the thread. `done` touches the loading view and a toast directly, so it probably runs on the main thread, and the whole file is then streamed there in 8192-byte chunks. The loading view is hidden before the copy starts, so for a large video the screen would freeze with no hint that work is still going on.

I want both kinds of source to meet at one point. The listener already describes the steps of a save, and its `done` takes a `File`, which is exactly what a local video is. So I keep the listener as a local value in `saveVideo`, pass it to the downloader for remote videos, and call its `done` directly for local ones. The alternative is a second save routine for local files, but that would repeat the gallery naming and the result handling, and the two routines could drift apart.

To recognise a local file I accept an absolute path that starts with a slash, or a URI whose scheme is `file`. I test the slash before parsing, because a plain path may contain a percent sign, a hash or a colon, and `Uri.parse` would give those a meaning they do not have in a file name. Everything else, including an empty string or a `content` URI, still goes to the downloader as it does now.

`copyFileToGallery` keeps its name and parameters, but it becomes the asynchronous entry point. It shows the loading view, starts a worker with the standard library's `thread`, and posts the outcome with `runOnUiThread`. This is a change in behaviour for anyone calling it directly: it returns before the copy is complete, and it shows the result message itself. The callers I know of only use `jump`, so I accept that, and I say so in its KDoc. I prefer `thread` to a coroutine scope tied to the activity, because such a scope would be cancelled when the user leaves, and I want the copy to finish.

The blocking work moves into `writeToGallery`, which returns a Boolean. It inserts the row through `insertGalleryItem`, writes it through `writeGalleryItem`, and catches any exception from either. If a row exists when something fails, it is deleted. The deletion sits in `runCatching`, because a second failure during clean-up should not take down the worker thread and with it the app. I catch `Exception` rather than only `IOException`, since the resolver can also throw a `SecurityException` or an `IllegalStateException`.

Take `/data/files/Pictures/Videos/a.mp4` as an example. Today `downloadFile` passes that string to `fileUrl` and starts a download for it. With the new code `localVideoFile` returns `File("/data/files/Pictures/Videos/a.mp4")`, no download manager is built, and `done` copies the file into the gallery under a new timestamped name. If that file has been deleted in the meantime, `file.length()` is 0, `writeToGallery` returns false before any row is inserted, and the toast reads 保存失败了.

Now take a remote video that downloads correctly while `resolver.insert` returns null. At present the null `collection` skips the write and the user still sees the success text. With the change, `insertGalleryItem` returns null, `writeToGallery` returns false, and the user sees the failure text. If the insert succeeds but the stream fails partway, the catch block deletes the row, so the same message appears and no broken item remains.

Leaving the screen needs some thought, because the copy can now outlive the activity. The posted result checks `isDestroyed` and then touches neither the loading view nor a toast. The copy itself continues, since stopping it would throw away bytes that are already on the device. The worker holds a reference to the activity until the copy ends, which is a bounded cost I am willing to pay. Two overlapping saves still share one loading view, so the first to finish hides it; overlapping downloads already behave that way, because each listener hides the view on its own.

Some text has to follow the code. The header comment describes a download in every case, the dialog comment speaks of the download starting, and the comment on the video branch credits the names to `downloadFile`, although they now come from the listener in `saveVideo`. `insertGalleryItem` keeps the existing insert logic, so folders, MIME types and the pending flag stay as they are. Before Q, an item is still visible while its bytes are being written.

A test should pin down the outcomes rather than the threads. An absolute path and a `file` URI must both reach the gallery without a download, while a web address must still go through `FileDownloadManager`. A null insert, a missing source, an empty source and a stream that throws must each give the failure message, and after the last one the inserted row must be gone. On Q and later, a successful save must leave the row with `IS_PENDING` at 0. Finally, destroying the activity during a copy must neither crash nor stop the item from being published.

@@ -2,9 +2,11 @@
  * Plays one video with ExoPlayer and lets the user save it to the shared media store. The URL and
  * auto-play flag are passed through companion fields that jump sets before routing; initView then
  * reads them, builds the media source, prepares the player and binds it to the view. A long press
- * opens a save dialog. Once storage permission is granted, the file downloads under a timestamped
- * name, and on completion copyFileToGallery inserts a media-store row and streams the bytes into
- * it. onStop pauses the player, and onDestroy releases both the player and any download manager.
+ * opens a save dialog. Once storage permission is granted, a remote video downloads under a
+ * timestamped name, while a video that is already a file on the device skips the download. Either
+ * way copyFileToGallery then streams the file into a new media-store row on a worker thread and
+ * reports the outcome; a row whose bytes could not be written is deleted again. onStop pauses the
+ * player, and onDestroy releases both the player and any download manager.
  */
 package com.zenvarex.voge.ui.player
 
@@ -12,7 +14,6 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
@@ -37,7 +38,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 视频播放
@@ -105,12 +108,12 @@
     private fun showSaveVideoDialog() {
         val actionText = getString(R.string.string_save_video)
         val actionDialog = MoreActionDialog(actionText) {
-            // The dialog action only asks for storage permission. The download starts solely in
+            // The dialog action only asks for storage permission. Saving starts solely in
             // the granted callback, and refusal does nothing.
             handleRequestPermissions(
                 getStorageCompatPermission(),
                 "保存视频到相册需要授予文件的读写权限，是否同意？",
-                { downloadVideo() },
+                { saveVideo(videoUrl) },
                 {}
             )
         }
@@ -122,30 +125,21 @@
      * reference.
      */
     private var downloadManager: FileDownloadManager? = null
-    private fun downloadVideo() {
-        downloadFile(videoUrl)
-    }
-
-    private fun downloadFile(url: String) {
-        val downloadBuilder: FileDownloadManager.Builder = FileDownloadManager.Builder(this)
-        downloadBuilder.fileUrl(url)
-        // The millisecond timestamp keeps each download's temporary name distinct across repeated
-        // saves.
-        downloadBuilder.fileName("download_video_${System.currentTimeMillis()}.mp4")
-        downloadBuilder.onDownloadListener(object : OnDownloadListener {
+
+    /**
+     * Saves the video to the gallery. Remote and local videos share one listener: a remote video
+     * reaches its done callback through the downloader, a local one directly.
+     */
+    private fun saveVideo(url: String) {
+        val saveListener = object : OnDownloadListener {
             override fun cancel() {
                 setLoadingViewVisible(false)
             }
 
             override fun done(apk: File) {
-                setLoadingViewVisible(false)
-                // The gallery copy runs inside the completion callback, before the success toast,
-                // and uses a second timestamped name.
+                // The loading view stays up, because copyFileToGallery hides it and shows the
+                // result once the copy has ended. The gallery name has its own timestamp.
                 copyFileToGallery(apk, "Cyclone_Video_${System.currentTimeMillis()}.mp4")
-                ToastUtils.showShort(
-                    this@VideoPlayerActivity,
-                    getString(R.string.string_save_success)
-                )
             }
 
             override fun downloading(max: Int, progress: Int) {
@@ -166,18 +160,100 @@
             override fun start() {
                 setLoadingViewVisible(true, "正在保存...")
             }
-        })
+        }
+
+        val localFile = localVideoFile(url)
+        if (localFile != null) {
+            // Nothing has to be fetched, so the file goes straight to the completion step.
+            saveListener.done(localFile)
+        } else {
+            downloadFile(url, saveListener)
+        }
+    }
+
+    /**
+     * Returns the file behind an absolute path or a file URI, and null for anything that has to be
+     * downloaded. The file may be missing; writeToGallery treats that as a failed save.
+     */
+    private fun localVideoFile(url: String): File? {
+        // A plain path is taken literally, since characters such as % or # are legal in file names
+        // but have a meaning in a URI.
+        val path = if (url.startsWith("/")) {
+            url
+        } else {
+            Uri.parse(url).takeIf { it.scheme == "file" }?.path
+        }
+        return path?.let { File(it) }
+    }
+
+    private fun downloadFile(url: String, listener: OnDownloadListener) {
+        val downloadBuilder: FileDownloadManager.Builder = FileDownloadManager.Builder(this)
+        downloadBuilder.fileUrl(url)
+        // The millisecond timestamp keeps each download's temporary name distinct across repeated
+        // saves.
+        downloadBuilder.fileName("download_video_${System.currentTimeMillis()}.mp4")
+        downloadBuilder.onDownloadListener(listener)
         downloadManager = downloadBuilder.build()
         downloadManager?.download()
     }
 
+    /**
+     * Copies the file into the gallery on a worker thread and returns at once. Must be called on
+     * the main thread; the loading view stays visible until the result is shown.
+     */
     fun copyFileToGallery(file: File, fileName: String) {
+        setLoadingViewVisible(true, "正在保存...")
+        thread {
+            val saved = writeToGallery(file, fileName)
+            runOnUiThread {
+                // The copy may outlive the activity, and then there is no view left to update.
+                if (!isDestroyed) {
+                    setLoadingViewVisible(false)
+                    if (saved) {
+                        ToastUtils.showShort(this, getString(R.string.string_save_success))
+                    } else {
+                        ToastUtils.showLong(this, "保存失败了")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking part of the gallery copy. Returns true only when the item is completely written;
+     * after a failure no media-store row is left behind.
+     */
+    private fun writeToGallery(file: File, fileName: String): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return false
+        }
+        var insertedItem: Uri? = null
+        try {
+            val item = insertGalleryItem(fileName) ?: return false
+            insertedItem = item
+            writeGalleryItem(item, file)
+            return true
+        } catch (e: Exception) {
+            LogUtil.d("VideoPlayerActivity", "writeToGallery failed: $e")
+            insertedItem?.let { item ->
+                // A failing clean-up must not crash the worker thread.
+                runCatching { contentResolver.delete(item, null, null) }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Creates the empty media-store row, or returns null when the provider refuses it.
+     */
+    private fun insertGalleryItem(fileName: String): Uri? {
         val resolver: ContentResolver = contentResolver
         val values = ContentValues()
 
         val collection: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The category is chosen by a case-insensitive search for JPG anywhere in the name.
-            // Names from downloadFile end in .mp4, so they take the video branch.
+            // Names from saveVideo end in .mp4, so they take the video branch.
             if (fileName.uppercase(Locale.ROOT).contains("JPG")) {
                 // 图片
                 values.apply {
@@ -245,26 +321,30 @@
             }
         }
 
-        // insert returns null when the row cannot be created, and then nothing is written.
-        // Otherwise the row is opened for writing and the file is streamed in 8192-byte chunks.
+        return collection
+    }
+
+    /**
+     * Streams the file into the row in 8192-byte chunks and then publishes it. Any failure is
+     * thrown, so that writeToGallery can delete the row.
+     */
+    private fun writeGalleryItem(item: Uri, file: File) {
+        val descriptor = contentResolver.openFileDescriptor(item, "w")
+            ?: throw IOException("no file descriptor for $item")
         // The nested use blocks close output, input and descriptor in that order.
-        if (collection != null) {
-            (resolver.openFileDescriptor(collection, "w") as ParcelFileDescriptor).use { descriptor ->
-                FileInputStream(file).use { input ->
-                    FileOutputStream(descriptor.fileDescriptor).use { output ->
-                        input.copyTo(output, 8192)
-                    }
+        descriptor.use {
+            FileInputStream(file).use { input ->
+                FileOutputStream(descriptor.fileDescriptor).use { output ->
+                    input.copyTo(output, 8192)
                 }
             }
-            // 写入完成，取消待定状态
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing first makes the update change only the pending flag, which publishes
-                // the finished item.
-                values.clear()
-                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                resolver.update(collection, values, null, null)
-            }
-
+        }
+        // 写入完成，取消待定状态
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The update changes only the pending flag, which publishes the finished item.
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            contentResolver.update(item, values, null, null)
         }
     }
 
@@ -286,7 +366,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The download manager, if one was built, is released along with the player.
+        // The download manager, if one was built, is released along with the player. A gallery copy
+        // that is already running is left to finish without showing a result.
         mPlayer.release()
         downloadManager?.release()
     }
